The emergency VT gas valve is bistable, so it keeps whatever position it had when the controller stopped, and it can also be moved while the controller is not driving it. Today the stored on/off state is only pushed to the valve when it changes. After a restart with the stored state "off", no coil is ever pulsed, so the valve may stay open while the system believes it is closed. "On" only works by accident. After start-up, the valve should be driven once to match the stored state, whichever way it points. It should also be possible to ask for that re-alignment again later, without changing the state.

The manager keeps one stored boolean, valveV10V11EmVtState, and two coil outputs, valve10EmVtOn and valve11EmVtOff. On every loop call it compares the stored value with lastValve10EmVtState. On a difference it energises the matching coil, de-energises the other one and sets releaseTimer to 3. The countdown then releases both coils when it reaches 0. emVtGasOn and emVtGasOff do the same coil work directly after writing the state.

The weakness is that a coil is only pulsed on a difference. lastValve10EmVtState starts out as false and the state parameter is NON_VOLATILE, so at start-up the result depends on what was stored. If the stored value is true, the first loop call sees true against false and pulses V10. If it is false, the two match and nothing happens: releaseTimer stays at -1 and V11 is never energised. A bistable valve has no spring return. If it was left open, or was switched by hand while the controller was down, it stays open while the parameter says "off". That case is the dangerous one, because it is the default value passed to the state's constructor.

Later the same mismatch can come back with no way to fix it. If someone operates the valve by hand, or the coil supply is interrupted during a pulse, the only way to re-drive it is to call emVtGasOn or emVtGasOff, or to toggle the state. Toggling deliberately sends the valve the wrong way first.

I want an explicit "pulse the stored state once" request alongside the change detection. A private flag, resyncPending, is set by initialize and by a new public resynchronize method. loop treats a pending request exactly like a change: it clears the flag and pulses the coil that matches the current value. initialize also copies the current value into lastValve10EmVtState before setting the flag. The first call then has one reason to pulse, not two, and start-up behaves the same whether the stored value is true or false.

The code suggests an alternative: initialise lastValve10EmVtState to the inverse of the stored value so that the first loop call sees a change. That works at start-up but cannot serve a later request without tampering with the history, and it hides the intent. Another option is to pulse the coil straight away inside initialize. That would run before the periodic loop owns the countdown and would not help a later request either. A flag consumed by loop keeps all coil timing in one place.

The coil handling now exists four times: in both loop branches, in emVtGasOn and in emVtGasOff. A fifth caller would make that worse, so I move it into one private startCoilPulse(boolean). It keeps the existing order of the two setValue calls for each direction and sets releaseTimer. A releaseCoils helper does the final de-energising. The pulse length becomes a named constant, COIL_PULSE_CALLS, with the value 3. The releaseTimer comment refers to it and still describes the 3, 2, 1, 0 sequence. emVtGasOn and emVtGasOff keep their public behaviour: they still write the state with setValueAndUpdate, energise the same coil, clear the other and start the same countdown. As before, the next loop call sees their change and restarts the countdown on the same coil. I keep that on purpose and keep the comment that describes it.

I also take the stored value once, at the top of the change check, as requestedState. The same local is stored into lastValve10EmVtState at the end. Today the value is read again at the end of the call. If the state were written between the two reads, probably from the GUI side, the new value would become "last" without ever having been pulsed. With one read, such a write is simply seen as a change on the following call. The error check at the top of loop, with getAndResetError and the raise of PcuErr.Insufficient_SwitchV10_Pressure, stays as it is and still runs first.

Example with the stored state false at start-up. Today, initialize only looks up the coils and the first loop compares false with false: no coil moves and releaseTimer stays -1 indefinitely. With the change, initialize leaves lastValve10EmVtState false and resyncPending true. The first loop calls startCoilPulse(false), which sets valve11EmVtOff true, valve10EmVtOn false and releaseTimer 3. The timer is decremented to 2 in the same call, then reaches 1 and 0 on the next two calls, where both coils are released. Then resyncPending is false and a steady state leaves both coils alone again.

Example with the stored state true at start-up. Today the first loop sees true against false and pulses V10 with the same 3, 2, 1, 0 timing. Under the new lines there is no change, since lastValve10EmVtState is already true, but the pending request produces the identical V10 pulse. So the visible behaviour for a stored "on" does not change.

Edge cases. If resynchronize is called while a pulse is still counting down, the next loop restarts the countdown on the coil for the current value. That is the same as what emVtGasOn does today. If the state changes and a request is pending in the same call, only one pulse is started, for the new value. loop before initialize still fails on the null coil parameters, as it does today, since the lifecycle comment already requires initialize first. The single caller constructs the manager and calls initialize right away, so the start-up pulse will occur on its first loop call. resynchronize does not bypass the pressure check, which lives in the state parameter, because it never writes the state. It only repeats the coil for the value already accepted.

A test should pin down four things. First, with a stored false, the first three loop calls after initialize energise V11 only and release both on the third. Second, with a stored true, the same holds for V10. Third, after the pulse, further calls with an unchanged state keep both coils false. Fourth, resynchronize followed by three calls repeats exactly one pulse in the stored direction without touching the state.

Nothing a caller compiles against changes. The constructor, initialize, loop, emVtGasOn, emVtGasOff and the public parameter fields keep their signatures. The only new public member is resynchronize. The only behavioural difference at start-up is the extra V11 pulse when the stored state is off.

@@ -25,8 +25,17 @@
 	public V10V11EmVtValveState valveV10V11EmVtState;
 	private boolean lastValve10EmVtState = false;
 	/**
-	 * Loop calls left before both coils are released; -1 means idle. Starting at 3, it is
-	 * decremented in the same call, so the coil is released two calls later (3 to 2, 1, 0).
+	 * Set by initialize and resynchronize so that the next loop call pulses the coil matching the
+	 * stored state even when that state has not changed. A bistable valve keeps its position
+	 * without power, so after a restart or a manual operation it may not match the stored state.
+	 */
+	private boolean resyncPending = false;
+	/** Length of one coil pulse, counted in loop calls. */
+	private static final int COIL_PULSE_CALLS = 3;
+	/**
+	 * Loop calls left before both coils are released; -1 means idle. Starting at COIL_PULSE_CALLS
+	 * (3), it is decremented in the same call, so the coil is released two calls later (3 to 2,
+	 * 1, 0).
 	 */
 	private int releaseTimer = -1;
 
@@ -49,6 +58,11 @@
 	public void initialize(Configuration prodigyConfig) {
 		this.valve10EmVtOn = (BooleanParameter)prodigyConfig.getParameter("PCU_V10_VT_AIR_ON");
 		this.valve11EmVtOff = (BooleanParameter)prodigyConfig.getParameter("PCU_V11_VT_AIR_OFF");
+
+		// The valve may have been switched while the controller was down, so the stored state is
+		// driven once on the first loop call, whichever way it points.
+		this.lastValve10EmVtState = this.valveV10V11EmVtState.getValue();
+		this.resyncPending = true;
 	}
 
 	public void loop() {
@@ -58,48 +72,61 @@
 		if(this.valveV10V11EmVtState.getAndResetError())
 			PcuErr.Insufficient_SwitchV10_Pressure.raise();
 
-		// Only a change since the previous call pulses a coil, so a steady state leaves both coils
-		// released.
-		if(this.valveV10V11EmVtState.getValue() != this.lastValve10EmVtState) {
+		// Read once, so that a change arriving during this call is seen as a change by the next one.
+		boolean requestedState = this.valveV10V11EmVtState.getValue();
 
-			if(this.valveV10V11EmVtState.getValue()) {
-				this.valve10EmVtOn.setValue(true);
-				this.valve11EmVtOff.setValue(false);
-				this.releaseTimer = 3;
-			} else {
-				this.valve11EmVtOff.setValue(true);
-				this.valve10EmVtOn.setValue(false);
-				this.releaseTimer = 3;
-			}
-
+		// Only a change since the previous call, or a pending resynchronisation, pulses a coil, so
+		// a steady state leaves both coils released.
+		if(requestedState != this.lastValve10EmVtState || this.resyncPending) {
+			this.resyncPending = false;
+			this.startCoilPulse(requestedState);
 		}
 
 		if(this.releaseTimer > -1)
 			this.releaseTimer--;
 
 		if(this.releaseTimer == 0) {
-			this.valve10EmVtOn.setValue(false);
-			this.valve11EmVtOff.setValue(false);
+			this.releaseCoils();
 		}
 
 		// Stored last so that a change made by emVtGasOn or emVtGasOff between calls is seen by
 		// the next call, which drives the same coil and restarts the countdown.
-		this.lastValve10EmVtState = this.valveV10V11EmVtState.getValue();
+		this.lastValve10EmVtState = requestedState;
 	}
 
 	public void emVtGasOn() {
 
 		this.valveV10V11EmVtState.setValueAndUpdate(true);
-		this.valve10EmVtOn.setValue(true);
-		this.valve11EmVtOff.setValue(false);
-		this.releaseTimer = 3;
+		this.startCoilPulse(true);
 	}
 
 	public void emVtGasOff() {
 		this.valveV10V11EmVtState.setValueAndUpdate(false);
-		this.valve11EmVtOff.setValue(true);
+		this.startCoilPulse(false);
+	}
+
+	/**
+	 * Pulses the coil matching the stored state again on the next loop call without changing
+	 * that state, for example after the valve was operated by hand or its coil supply returned.
+	 */
+	public void resynchronize() {
+		this.resyncPending = true;
+	}
+
+	private void startCoilPulse(boolean on) {
+		if(on) {
+			this.valve10EmVtOn.setValue(true);
+			this.valve11EmVtOff.setValue(false);
+		} else {
+			this.valve11EmVtOff.setValue(true);
+			this.valve10EmVtOn.setValue(false);
+		}
+		this.releaseTimer = COIL_PULSE_CALLS;
+	}
+
+	private void releaseCoils() {
 		this.valve10EmVtOn.setValue(false);
-		this.releaseTimer = 3;
+		this.valve11EmVtOff.setValue(false);
 	}
 	
 }
